On the coupon choosing screen, pressing two coupons at the same moment with two fingers can count as a tap on both, so one gesture produces two competing choices. A gesture on the coupon list should reach only the coupon that was touched first. Tapping coupons one after another, scrolling and pull-down refresh should keep working as they do now.

The list setup ends by sizing recyclerView and calling headerLucencyLayout.show with the padding. Nothing there says how the list should treat a second finger, so the platform default applies. On modern targets, a ViewGroup splits touch events: each new finger goes to whichever child lies under it, and each child sees its own complete press and release. On a screen for choosing a coupon, that means two rows can both believe they were tapped.

Take a finger on the coupon at position 0 and a second finger landing on position 1 before the first lifts, both then released without moving. Under the present lines each row gets its own down and up, so the item callback that SelectPrivilegeActivity registers can probably run twice, and the outcome depends on which finger lifts first. With splitting off, the second finger is delivered to the row that already owns the gesture, so position 1 never sees a press and at most one tap comes out, for position 0. Two taps in sequence, 0 and then 1, are two separate gestures and still produce two taps in both cases.

I could ignore a second callback that arrives within some interval, but that needs an arbitrary time limit and would also swallow quick, deliberate taps. Turning splitting off removes the cause and needs no timing. It also belongs with the rest of the list setup, so the activity keeps its callbacks unchanged. The only difference it would notice is that the second, simultaneous tap no longer arrives.

Setting the option on recyclerView alone may not be enough. XRecyclerView is probably a container that supports pull-down refresh, and the rows may sit in an inner list rather than directly in it. The option only governs the children of the group it is set on, so I walk down through the nested groups and set it on each. Plain views are skipped by the instanceof check. The call goes at the end of setWidgets because, as the comment there says, the list has been initialised by then, so any inner container should exist. It still has to be checked that XRecyclerView does not create that container later. Rows that appear afterwards need no treatment, because the choice between rows is made by the group holding them.

The scope stays at the list. One finger on a coupon and another on the confirm text is decided by a group above both, and I leave that alone. A test should press two rows with overlapping pointers and expect a single item callback for the first row, then tap the same rows in turn and expect two. It is also worth dragging the list with a second finger down, and pulling to refresh, to confirm that scrolling is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -63,6 +65,27 @@
         // The header's show is called with the padding only after the list has been initialised
         // with that header attached.
         headerLucencyLayout.show(padding);
+        // Done last, so that the containers the list creates while initialising are covered too.
+        disableTouchSplitting(recyclerView);
+    }
+
+    /**
+     * Makes a view and every container inside it send a whole gesture to the child touched first,
+     * so that two coupons pressed together with two fingers are not both taken as tapped.
+     * <p>
+     * The coupons may sit in a container inside the list rather than directly in it, so nested
+     * containers are handled as well. Coupons shown later need nothing of their own, because the
+     * container that holds them decides which one gets the gesture.
+     */
+    private void disableTouchSplitting(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableTouchSplitting(group.getChildAt(i));
+        }
     }
 
     @Override
